The test class spells out the same seeded-row lookup four times: a `HRBaseServiceHelper.find` call with a fresh `QFilter(field, "in", values)`. It appears in `byKey`, in both position service stubs and in the job stub. The first test also builds its map of resolved ids by hand in a loop over field names. This makes the stubs harder to read than what they do, which is "answer with the seeded rows whose field is among the arguments". The lookup and the id extraction should each be written once, and the stubs and assertions should read as short statements of intent. No check may get weaker.

Every service stub in this class that reads the seeded store answers the same way. It takes `args[0]`, looks up the rows of one seeded entity whose field is `in` that argument, and wraps or keys the result. Today each stub writes this out in full as `HRBaseServiceHelper.find(entity, new QFilter(field, "in", values))`. It appears in `byKey`, in the `queryPositionHisByNumber` and `queryPositionHis` stubs in `setUp`, and in the job stub inside `aJobOnlyRowIsNotTakenForPositionZero`. Only the entity name, the field and the argument change between them. The repetition makes the long registration lines hard to scan, and the one thing that differs is easy to miss.

I want one private helper, `findIn(entity, field, values)`, that does exactly that lookup. I will route all four call sites through it. `byKey` becomes a `findIn(...).stream()` with the same `toMap` collector. The position stubs become `HrApiResponse.success(findIn("hbpm_positionhrf7", "number", args[0]))` and the `Map.of("hisdata", findIn(...))` form. The job stub's `jobs.addAll(...)` takes `findIn("hbjm_jobhr", "number", args[0])`.

The return type needs care. The present code calls `.stream()` on the result and passes it to `addAll`, so `find` hands back a collection of `DynamicObject`, most likely a `DynamicObjectCollection`. Declaring `findIn` as returning `List<DynamicObject>` accepts that. The object handed to `HrApiResponse.success` or put under `"hisdata"` is the very same instance as before. If the controller casts the response data to a collection type, which is probably how it reads it, it gets what it gets today. I also considered making `byKey` the single entry point and deriving the other lookups from its values. But the position stubs need the raw collection, and the job stub copies into a `DynamicObjectCollection`. A lookup that returns the rows themselves is the common denominator. Keying is a separate step that only the org stubs need.

The second duplication is in the first test. It declares a `HashMap`, loops over ten field names, and puts `complete.getJSONObject(field).getLongValue("id")` for each, only to compare the map with a `Map.of` literal. The loop hides the assertion behind bookkeeping. A helper `idsOf(json, fields...)` that returns the field-to-id map lets the assertion read as "these fields of the complete row hold these ids". It keeps the same ten field names and the same expected `Map.of`. `HashMap` stays imported because the helper builds its result with it.

Here is an example. For the complete row, the present loop yields a `HashMap` with `aorg`→9, `ba_po_adminorg`→9, `aposition`→501, `ba_po_position`→501, `ajob`→301, `ba_po_job`→301, `acompany`→50, `bcompany`→50, `bb_po_tid`→4001 and `transfertype`→1010. `idsOf(complete, "aorg", …, "transfertype")` yields exactly that map. The `Map.of` comparison is unchanged, since map equality ignores the implementation class. For an unseeded number such as D99, `byKey("haos_adminorghrf7", "number", ...)` still finds no row and returns an empty map, because `findIn` applies the same `in` filter. So the `orgNumber2Id` finding for row 2 stays as it is.

A few edge cases matter. `toMap` in `byKey` still throws on two rows sharing a key, and its comment stays true. If a field in `idsOf` is absent from the JSON, `getJSONObject` returns null and the call fails with a null pointer exception, just as the present loop does. A missing resolution therefore still fails the test loudly rather than passing silently. The comment above the loop talks about a-prefixed fields and their `ba_po_` partners, and it still describes the `idsOf` assertion correctly.

I leave the validate-result assertions, the `bb_em_tid` id check and the `ba_po_job` check in the second test exactly as they are. They are single-field checks that read fine already, and folding them into maps would only change their failure messages. The job-service stubs that answer `List.of()` or `Map.of()` also stay as written, because they do not query the store.

The result should be the same two tests asserting the same values. The store lookups come from one place, so a future stub for another entity can be a one-liner. Nothing in production code or in the seeded data changes.

@@ -52,9 +52,9 @@
         HRMServiceHelper.register("haos/IHAOSBatchAdminOrgInfoQueryService/queryAdminOrgDetailInfoByBoidToMap",
                 args -> byKey("haos_adminorghrf7", "boid", args[0], "boid"));
         HRMServiceHelper.register("hbpm/IPositionService/queryPositionHisByNumber",
-                args -> HrApiResponse.success(HRBaseServiceHelper.find("hbpm_positionhrf7", new QFilter("number", "in", args[0]))));
-        HRMServiceHelper.register("hbpm/IPositionService/queryPositionHis", args -> HrApiResponse.success(
-                Map.of("hisdata", HRBaseServiceHelper.find("hbpm_positionhrf7", new QFilter("boid", "in", args[0])))));
+                args -> HrApiResponse.success(findIn("hbpm_positionhrf7", "number", args[0])));
+        HRMServiceHelper.register("hbpm/IPositionService/queryPositionHis",
+                args -> HrApiResponse.success(Map.of("hisdata", findIn("hbpm_positionhrf7", "boid", args[0]))));
         // Card fields for assignment 3001 carry company 50 and relation 4001, the values later
         // expected in bcompany and bb_po_tid.
         HRMServiceHelper.register("hrpi/IAssignmentApplicationService/queryCardFields", args -> Map.of(3001L,
@@ -67,8 +67,22 @@
      * D99 has no entry. toMap would throw on two rows sharing a key.
      */
     private static Map<Object, DynamicObject> byKey(String entity, String field, Object values, String key) {
-        return HRBaseServiceHelper.find(entity, new QFilter(field, "in", values)).stream()
+        return findIn(entity, field, values).stream()
                 .collect(Collectors.toMap(row -> row.get(key), row -> row));
+    }
+
+    /** Returns the seeded rows of entity whose field is among values, as the stubbed services see them. */
+    private static List<DynamicObject> findIn(String entity, String field, Object values) {
+        return HRBaseServiceHelper.find(entity, new QFilter(field, "in", values));
+    }
+
+    /** Reads the id of each named reference field of json, keyed by the field name. */
+    private static Map<String, Long> idsOf(JSONObject json, String... fields) {
+        Map<String, Long> ids = new HashMap<>();
+        for (String field : fields) {
+            ids.put(field, json.getJSONObject(field).getLongValue("id"));
+        }
+        return ids;
     }
 
     private static JSONObject row(String orgPart) {
@@ -94,16 +108,13 @@
         JSONObject complete = result.get(0).getJsonObject();
         assertEquals(2001L, complete.getJSONObject("bb_em_tid").getLongValue("id"));
         assertEquals(List.of("2024-07-01", "2024-08-01"), List.of(complete.getString("transferdate"), complete.getString("plandate")));
-        Map<String, Long> ids = new HashMap<>();
         // Each a-prefixed field and its ba_po_ partner must hold the same id. Org 9 and position
         // 501 resolve from D01 and P01, job 301 comes through the position, and transfertype is
         // expected as 1010.
-        for (String field : List.of("aorg", "ba_po_adminorg", "aposition", "ba_po_position", "ajob", "ba_po_job",
-                "acompany", "bcompany", "bb_po_tid", "transfertype")) {
-            ids.put(field, complete.getJSONObject(field).getLongValue("id"));
-        }
         assertEquals(Map.of("aorg", 9L, "ba_po_adminorg", 9L, "aposition", 501L, "ba_po_position", 501L, "ajob", 301L,
-                "ba_po_job", 301L, "acompany", 50L, "bcompany", 50L, "bb_po_tid", 4001L, "transfertype", 1010L), ids);
+                "ba_po_job", 301L, "acompany", 50L, "bcompany", 50L, "bb_po_tid", 4001L, "transfertype", 1010L),
+                idsOf(complete, "aorg", "ba_po_adminorg", "aposition", "ba_po_position", "ajob", "ba_po_job",
+                        "acompany", "bcompany", "bb_po_tid", "transfertype"));
         // The licence check stays in force: the only finding on the complete row is its refusal.
         assertEquals(Map.of("validateLicence", "2001（2001）许可校验异常，无法发起调动，请联系系统管理员确认许可信息。"),
                 result.get(0).getValidateContext().getValidateResult());
@@ -125,7 +136,7 @@
         // so J01 resolves to job 301.
         HRMServiceHelper.register("hbjm/IHBJMJobService/queryJobHisInfoByNumberToMap", args -> {
             DynamicObjectCollection jobs = new DynamicObjectCollection();
-            jobs.addAll(HRBaseServiceHelper.find("hbjm_jobhr", new QFilter("number", "in", args[0])));
+            jobs.addAll(findIn("hbjm_jobhr", "number", args[0]));
             return HrApiResponse.success(jobs);
         });
         // The job has no grade or level ranges, history features or class names.
